JUtils.parse can walk keys through nested objects, but the walk ends in null as soon as it reaches a JSON array, so a field of a list item is out of reach. Let a key select an array item by its zero-based position, with invalid positions giving null.

parse walks the given keys by calling child once per key, and a null from child ends the walk. child first replaces a string value with the JSON parsed from it, then returns null for anything that is not a JsonObject. An array is therefore always a dead end, even when the wanted field sits in its first item. To read it, a caller has to take the array out and index it separately.

The keys are already strings, so I let a key be read as a decimal index when the current element is an array. This keeps the signature of parse as it is. A separate path syntax such as list[0] would need its own parser and could clash with real member names. The element decides the meaning of the key, so an object with a member called "0" is still looked up by name. The array check comes after the string is parsed, so an array stored as JSON text can be indexed too.

Take {"data":[{"id":7}]} with the keys "data", "0", "id" and String as the target. Today the key "0" meets an array, child returns null, and so does parse. With the change, "0" selects {"id":7}, "id" selects 7, and the result is "7". With "1" in place of "0", the index equals the array size of 1, so the result stays null.

A key that is null or not a number becomes -1, which falls outside the range, as does any negative index. I check the range explicitly because an out-of-range index is just another missing value and should not go through the exception path. A JSON null item still gives null through the existing final check. Callers pass names such as "taskId" and "token", which still give null on an array. Tests should pin down a valid index, an index equal to the size, "-1", a name used on an array, an object member named "0", and an array held in a string. The comments on parse also need to describe the index rule.

@@ -35,6 +35,8 @@
     /**
      * Parses json, or with keys the value found by walking them (e.g. "data","generateStatus" reads
      * data.generateStatus). A string value met on the way that holds JSON is parsed and walked on.
+     * On an array the key is the index of an item, counted from 0: "data","0","id" reads the id of
+     * the first item of data. An index outside the array gives null, like a missing key.
      */
     fun <T> parse(json: String?, clazz: Class<T>, vararg keys: String?): T? = parse<T>(json, clazz as Type, *keys)
 
@@ -43,7 +45,8 @@
         return try {
             var element: JsonElement? = JsonParser.parseString(json)
             for (key in keys) {
-                // A missing key, JSON null, or a non-object on the way ends the walk with null.
+                // A missing key, an index outside the array, JSON null, or a plain value on the way
+                // ends the walk with null.
                 element = child(element, key) ?: return null
             }
             convert(element, type)
@@ -61,8 +64,16 @@
             // read.
             e = JsonParser.parseString(e.asString)
         }
-        if (!e.isJsonObject) return null
-        val c = e.asJsonObject.get(key)
+        val c = when {
+            e.isJsonObject -> e.asJsonObject.get(key)
+            e.isJsonArray -> {
+                // A key that is not a number becomes -1, which no array contains.
+                val items = e.asJsonArray
+                val index = key?.toIntOrNull() ?: -1
+                if (index in 0 until items.size()) items.get(index) else null
+            }
+            else -> null
+        }
         return if (c == null || c.isJsonNull) null else c
     }
 
